The cart empty-state button crashes with a bare NullPointerException when the hosting screen has no `ll_home_buy` tab to click. Calling `showEmptyTips` from a fragment that is not the cart also ends in an unexplained NullPointerException. The button should still take the user to the buy page when the tab is missing. Misuse of `showEmptyTips` should fail with a message that says what went wrong.

The empty-state button handles two cases. Inside BuyCartActivityV2 it starts HomeActivity with the "home_type" extra set to "buy". On any other screen it looks up `R.id.ll_home_buy` in the host activity and calls `performClick()` on the result. That lookup assumes every non-BuyCartActivityV2 host contains that tab. If a screen does not, `findViewById` returns null and the tap ends in a NullPointerException. Say CartFragmentV2 is placed in some other activity whose local class name does not contain "BuyCartActivityV2" and has no `ll_home_buy`. Tapping the order button then crashes the app, although the button's whole job is to reach the buy page. The first branch already shows how to reach that page without the tab.

Rather than dropping the click silently, I fall back to that same navigation. The intent-building lines move into a small private helper. The BuyCartActivityV2 branch and the missing-tab case both call it, so the "home_type"/"buy" extra and the REORDER_TO_FRONT flag stay defined in one place. When the tab exists it is still clicked exactly as today, so hosts that have `ll_home_buy` see no difference. The helper is private and calls the same fragment `startActivity` the anonymous listener used before. Nothing callers depend on changes.

The second weakness is `showEmptyTips` itself. Its Javadoc admits that it throws a NullPointerException when the content fragment is not a CartFragmentV2. It also throws one when called before `onCreateView`, because `noOrderTipsBinding` is only assigned there. A subclass such as DesignListFragment that calls it by mistake gets an NPE on `noOrderTipsBinding.tipText` with no hint of the cause. Quietly returning would hide a programming error. Instead I raise an IllegalStateException that names the subclass and states that the tips layout is only inflated in `onCreateView` for a CartFragmentV2. The Javadoc has to change with it, since it currently promises a NullPointerException. The normal path is untouched: `onCreateView` calls `showEmptyTips` right after assigning `noOrderTipsBinding`, so the check always passes there.

Edge cases. `activity` is assigned in `onCreateView` before the listener can ever fire, so the cast to Activity behaves as before. The fallback only runs when the tab really is absent. A later call to `showEmptyTips` on a CartFragmentV2 after its view exists still works and simply re-sets the texts and listener.

A test should pin down three behaviours. A click in a host without `ll_home_buy` should start HomeActivity with the extra "home_type"="buy" and FLAG_ACTIVITY_REORDER_TO_FRONT. A click in a host with the tab should still deliver `performClick` to it. Calling `showEmptyTips` on a DesignListFragment should throw IllegalStateException whose message contains "DesignListFragment" rather than a NullPointerException.

@@ -54,9 +54,13 @@
 
     /**
      * Needs noOrderTipsBinding, which is set only when the content fragment is a CartFragmentV2;
-     * called in any other fragment it throws a NullPointerException.
+     * called in any other fragment, or before onCreateView, it throws an IllegalStateException.
      */
     public void showEmptyTips() {
+        if (noOrderTipsBinding == null) {
+            throw new IllegalStateException("showEmptyTips() called on " + getClass().getSimpleName()
+                    + ", but the empty tips layout is only inflated in onCreateView when getContentFragment() is a CartFragmentV2");
+        }
         noOrderTipsBinding.tipText.setText(getString(R.string.buy_cart_no_product));
         noOrderTipsBinding.tipImage.setImageResource(R.drawable.icon_no_data);
         noOrderTipsBinding.orderButton.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +70,32 @@
                  * 在BuyCartActivityV2中：回到HomeActivity并显示buy页
                  */
                 if (((Activity) activity).getLocalClassName().contains("BuyCartActivityV2")) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("home_type", "buy");
-                    // REORDER_TO_FRONT brings an existing HomeActivity to the top instead of
-                    // stacking a new instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    startHomeBuy();
                 } else {
                     /**
                      * 其他页面：直接点击当前页面的ll_home_buy
                      */
-                    ((Activity) activity).findViewById(R.id.ll_home_buy).performClick();
+                    View homeBuy = ((Activity) activity).findViewById(R.id.ll_home_buy);
+                    if (homeBuy != null) {
+                        homeBuy.performClick();
+                    } else {
+                        // The host has no buy tab to click; open the buy page directly instead of crashing.
+                        startHomeBuy();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Opens HomeActivity on its buy page.
+     */
+    private void startHomeBuy() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("home_type", "buy");
+        // REORDER_TO_FRONT brings an existing HomeActivity to the top instead of
+        // stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
